Once the confirm button is switched into its "正在处理..." state, nothing can switch it back. If the payment attempt fails or the user comes back from the payment step, the page stays stuck with a disabled progress button. The only way out is to build a whole new confirmation view. Callers need a way to return the button to its normal, clickable "确定" state and to ask whether the page is currently processing. Setting a close listener while processing should also not quietly make the progress button clickable again.

Today the confirm button has two states, and the code can only move it in one direction. In initView the button gets the label "确定", a gray state drawable built by PayUtils.buildGrayStateDrawable from "renque_confim_normal.png", and the default clickability of a Button. showProcessing then changes the label to "正在处理...", swaps the background for an asset loaded through AssetLoader, and calls setClickable(false). The comment on showProcessing already admits the gap: no method in this class re-enables the button.

The payment flow probably does not always end with the page being closed. The charge screen keeps a PayConfirmView in a field and calls showProcessing on it. A failed or cancelled payment would leave that same instance on screen with a button that reads as busy and ignores taps. Throwing the view away and building a new one just to restore a button is heavy. It also loses whatever showOrderInfo filled into the product, fee and provider rows.

I want a public way to undo showProcessing, and a way to ask which state the view is in. A boolean field, processing, records that state. showProcessing sets it to true. A new resetProcessing clears it and puts the button back to its idle look. isProcessing reports the flag. A caller can then re-enable the page after a failure without knowing which label or drawable the button uses.

The idle look is currently written inline in initView. If resetProcessing copied those two calls, the two copies could drift apart: a new label or drawable in one place and the old one in the other. So I move the label, the gray state background and setClickable(true) into a private applyIdleState. initView calls it after setting the button's id and text colour, and resetProcessing calls it again. The comment about using the inherited activity field rather than the parameter moves with the drawable call, because that is still what it does. The comment that said showProcessing "later swaps this background" is replaced by one that points to applyIdleState and to resetProcessing reusing it.

Calling setClickable(true) inside initView changes nothing visible there. A freshly created Button is already clickable. The call only matters when applyIdleState runs from resetProcessing after showProcessing has turned clicks off. The other button setup in initView stays as it was: the id 80001, the white text colour, the text size 18, and the layout params with their 10 dp margins.

There is a second, quieter weakness in setCloseListener. It hands the listener to confirmButton.setOnClickListener. On Android, setOnClickListener marks a view clickable if it is not already. So if a caller sets or replaces the close listener after showProcessing, the button keeps its "正在处理..." label but becomes clickable again, and a tap would run the handler in the middle of processing. With the new flag, setCloseListener can restore setClickable(false) whenever processing is true. The progress state then survives a listener change. Outside processing the method behaves exactly as before.

For resetProcessing when nothing is processing, I make it a no-op that returns early. Without the guard it would only rebuild a drawable and set the same label. The guard also makes the method's contract clear: it undoes showProcessing and nothing else. Calling showProcessing twice stays harmless, since it just sets the flag and the same three properties again. The reverse order, resetProcessing followed by showProcessing, works as many times as the caller wants.

I considered a narrower fix: only call confirmButton.setClickable(true) from the outside, or expose the button. That would leave the progress label and the second background in place, so the page would look busy while being tappable. It would also push knowledge of the two drawables out to every caller. A parameter on showProcessing that toggles the state would make the existing call on the charge screen read oddly. It would also change a signature other code already uses. A separate method keeps showProcessing's signature and behaviour untouched.

To make the two states concrete, take a view whose close listener is set and on which showProcessing has run. Under the present lines the button reads "正在处理...", shows the renque_confim_normal2.png asset, and isClickable() is false, with no way back. Under the new lines, calling resetProcessing makes the button read "确定", show the gray state drawable from "renque_confim_normal.png", and report isClickable() true. isProcessing() then returns false. The listener given earlier is still attached, because nothing here clears it.

A second example covers the listener order. The caller runs showProcessing and then setCloseListener with a new handler. Today the button ends up clickable under a "正在处理..." label. With the change it stays unclickable, because processing is true. A later resetProcessing re-enables it with the new handler in place. If setCloseListener runs before showProcessing, which is the ordinary order, nothing differs from today.

Nothing else in the class depends on the button state. showOrderInfo touches only the three rows. createPayItem and setSize are unrelated. The class header comment is updated so it no longer suggests showProcessing is the end of the button's story, and the showProcessing comment now names resetProcessing as its inverse. The existing call site that only calls showProcessing compiles and behaves the same. The constructor call from the click listener is unchanged, since the constructor's parameters are unchanged.

A test should pin down the round trip. After showProcessing, the label is "正在处理...", the button is not clickable, and isProcessing is true. After resetProcessing, the label is "确定", the button is clickable, and isProcessing is false. It should also cover setCloseListener after showProcessing leaving the button unclickable, and resetProcessing on a fresh view leaving the label and clickability exactly as initView set them.

@@ -4,7 +4,8 @@
  * channel's info text, and optional hotline and QQ contacts. The constructor builds every view
  * once. showOrderInfo later parses a JSON string to fill in and reveal the rows, with payType
  * deciding how the product row is filled. setCloseListener wires confirmButton, and showProcessing
- * then turns that button into a disabled progress label.
+ * then turns that button into a disabled progress label, which resetProcessing turns back into a
+ * clickable confirm button.
  */
 package com.galvalio.pay.ui;
 
@@ -42,6 +43,11 @@
 	private TextView providerText;
 	private TextView serviceText;
 	private Button confirmButton;
+	/**
+	 * True between showProcessing and resetProcessing; while set, confirmButton shows the progress
+	 * label and ignores clicks.
+	 */
+	private boolean processing;
 	
 	private PayChannel channel;
 	
@@ -225,11 +231,10 @@
 		lp.topMargin = DensityUtil.dpToPx(activity, 10);
 		lp.bottomMargin = DensityUtil.dpToPx(activity, 10);
 		confirmButton.setId(80001);
-		confirmButton.setText("确定");
 		confirmButton.setTextColor(0xffffffff);
-		// Uses the activity field inherited from BasePayView rather than the parameter;
-		// showProcessing later swaps this background.
-		confirmButton.setBackgroundDrawable(PayUtils.buildGrayStateDrawable(this.activity, "renque_confim_normal.png"));
+		// The label and background come from applyIdleState, which resetProcessing reuses to
+		// undo showProcessing.
+		applyIdleState();
 		confirmButton.setTextSize(18);
 		
 		rowsLayout.addView(confirmButton, lp);
@@ -301,16 +306,49 @@
 		public void setCloseListener(View.OnClickListener listener) {
 			super.setCloseListener(listener);
 			confirmButton.setOnClickListener(listener);
+			// setOnClickListener makes the view clickable again, so a listener set while
+			// processing must not undo showProcessing.
+			if(processing){
+				confirmButton.setClickable(false);
+			}
 	  }
 	  
 	  /**
 	   * Marks the confirm step as in progress with a new label, a second button image loaded from
-	   * the asset folder, and clicks disabled. No method in this class re-enables the button.
+	   * the asset folder, and clicks disabled. resetProcessing undoes this.
 	   */
 	  public void showProcessing() {
+			processing = true;
 			confirmButton.setText("正在处理...");
 			confirmButton.setBackgroundDrawable(AssetLoader.loadDrawable(activity, "galvalio_pay_res/renque_confim_normal2.png"));
 			confirmButton.setClickable(false);
+		}
+	  
+	  /**
+	   * Returns the confirm button to the label, background and clickability initView gave it, for
+	   * example after a failed payment. The close listener stays attached. Does nothing when
+	   * showProcessing has not been called since the last reset.
+	   */
+	  public void resetProcessing() {
+			if(!processing){
+				return;
+			}
+			processing = false;
+			applyIdleState();
+		}
+	  
+	  /**
+	   * Returns true after showProcessing until resetProcessing is called.
+	   */
+	  public boolean isProcessing() {
+			return processing;
+		}
+	  
+	  private void applyIdleState() {
+			confirmButton.setText("确定");
+			// Uses the activity field inherited from BasePayView rather than a parameter.
+			confirmButton.setBackgroundDrawable(PayUtils.buildGrayStateDrawable(this.activity, "renque_confim_normal.png"));
+			confirmButton.setClickable(true);
 		}
 	  
       /**
